Each tap on the verification-code image starts a new refresh as soon as the previous one has finished. When the network request cannot be started, the image is downloaded directly and nothing marks a load as running. In that case, rapid taps start one overlapping download after another. Users can also churn through codes faster than anyone needs.

Screens should be able to set a minimum time between refreshes, so that taps within that window are ignored. They should also be able to ask how long remains, and to lift the wait when a fresh code is truly needed. By default, behaviour stays exactly as it is today.

Today `onStart` has one guard: `if(!isLoading)`. When the activity accepts the request, `isLoading` becomes true, the image is hidden and the progress bar is shown. Further taps are then ignored until `setFinishURL` or `onClosed` sets the flag back to false. When `startNetConnect_NetVerifyCode` returns false, the else branch runs `VerifyCodeImageTask` straight away and drops `verifyCodeRequest`. It never sets `isLoading`, so nothing stops the next tap. Every tap on the image reaches `onStart` through `VerifyCodeImageClickListener`. Five quick taps on that path therefore start five downloads through `downloadDrawable`, each of which probably ends by calling `onClosed`. Even on the normal path, a code can be replaced the instant the previous one has arrived.

The `isLoading` flag cannot cover this on its own. It describes whether a load is in flight, and `onClosed` and `setFinishURL` both clear it, which is correct for their purpose. What is missing is a notion of time: how long ago the last refresh started. I want that kept separate from `isLoading`, so that the existing start and finish bookkeeping stays untouched.

I plan to keep two new fields. `minRefreshInterval` holds the configured window in milliseconds. `lastRefreshTime` holds the time at which the last refresh started, or -1 if none has started yet. `onStart` records the start time just after it passes its guard. That happens before the branch on `startNetConnect_NetVerifyCode`, so the accepted path and the direct-download path are both throttled the same way. The guard becomes `!isLoading && getRefreshDelayRemaining() == 0`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would lock the refresh for a long time, and a forward jump would skip the window. Elapsed realtime is monotonic, and it is already part of the Android API this file builds on, so the only new dependency is an import of `android.os.SystemClock`.

The caller-facing part stays small. `setMinRefreshInterval` takes milliseconds and treats negative values as zero. `getMinRefreshInterval` returns the setting. `getRefreshDelayRemaining` reports how long is left, which a screen could use to show a hint, and it returns 0 when the limit is off or no refresh has started yet. `clearRefreshDelay` forgets the last start time. A screen needs that when it must have a fresh code regardless of the window, for instance after a rejected login, since that refresh would otherwise be swallowed by a recent tap. I considered a boolean parameter on `onStart`, but a separate reset keeps `onStart()` exactly as both current callers use it.

The default must not change anything. `minRefreshInterval` starts at 0 and `lastRefreshTime` starts at -1. Either condition makes `getRefreshDelayRemaining` return 0 before it reads the clock, so the guard reduces to today's `!isLoading`. The -1 sentinel matters even with an interval set. Shortly after boot, `elapsedRealtime` can itself be smaller than the interval, and an initial 0 would then wrongly block the very first load. The constructor, `setFinishURL`, `onClosed`, `downloadDrawable` and the rest of the body of `onStart` keep their current logic.

Here is an example. With the interval set to 2000 and the network call refused, suppose taps land at elapsed times 10000 and 10500. Today both taps run `VerifyCodeImageTask`. With the change, the first tap records 10000. At the second tap, elapsed is 500, remaining is 1500, and the call does nothing. A tap at 12000 gives elapsed 2000, which is not below 2000, so remaining is 0 and a new refresh starts. With the interval left at 0, all three taps start downloads, exactly as now.

One edge is the boundary itself. I use `elapsed >= minRefreshInterval` to mean "allowed", so a tap exactly one interval later goes through. Another edge is that the start time is recorded even when the activity refuses the request and the direct download runs instead. That is deliberate, because that path is the one without any other protection. A refresh that `isLoading` blocks does not touch `lastRefreshTime`, so a tap during a load does not extend the window. Changing the interval while a window is running takes effect at once, because the remaining time is computed on each call from the current setting.

Comments need mending in three places. The header comment says the `isLoading` flag blocks overlapping starts, and the class comment should mention the new option. The inline comment in `onStart` claims that only a running load makes the call do nothing, which will no longer be the whole story. I also document the two fields next to their declarations.

A test should pin down five things. With no interval set, consecutive `onStart` calls behave as they do now. With an interval set, a second call inside the window starts nothing and `getRefreshDelayRemaining` reports the exact remainder, and a call at exactly the interval boundary is accepted. `clearRefreshDelay` lets the next call through at once, and a negative interval reads back as 0.

@@ -3,11 +3,14 @@
  * request and, while it runs, hides the image and shows the progress bar. setFinishURL is called
  * on completion; it runs VerifyCodeImageTask and cancels the activity's progress display when that
  * request is still current. The isLoading flag blocks overlapping starts, and onClosed restores
- * the idle view.
+ * the idle view. An optional minimum refresh interval also ignores starts that come too soon
+ * after the previous one, including those where the image is downloaded directly because the
+ * network call did not start.
  */
 package com.unionpay.upomp.tbow.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Drives the verification-code image. The ids are the code field, the image and the progress
- * bar, in that order.
+ * bar, in that order. Refreshes can be limited to one per minimum interval; by default there is
+ * no limit.
  */
 public class ImageVerifyCode {
     /**
@@ -65,6 +69,42 @@
         	return isLoading;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between the start of one refresh
+     * and the next. Calls to onStart inside that window are ignored. Zero, the default, turns
+     * the limit off; negative values are treated as zero.
+     */
+    public void setMinRefreshInterval(long millis)
+    {
+    	minRefreshInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinRefreshInterval()
+    {
+    	return minRefreshInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before onStart will accept another refresh, or 0 when
+     * a refresh may start now. Loading state is not considered here; see isLoading.
+     */
+    public long getRefreshDelayRemaining()
+    {
+    	if(minRefreshInterval == 0 || lastRefreshTime < 0)
+    		return 0;
+    	long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+    	return elapsed >= minRefreshInterval ? 0 : minRefreshInterval - elapsed;
+    }
+
+    /**
+     * Forgets when the last refresh started, so the next onStart is not held back by the
+     * minimum refresh interval.
+     */
+    public void clearRefreshDelay()
+    {
+    	lastRefreshTime = -1;
+    }
+
     public void onClosed()
     {
     	imageView.setVisibility(View.VISIBLE);
@@ -76,9 +116,11 @@
 
     public void onStart()
     {
-        	// A call while the image is loading does nothing.
-        	if(!isLoading)
+        	// A call while the image is loading, or before the minimum refresh interval has
+        	// passed since the previous refresh started, does nothing.
+        	if(!isLoading && getRefreshDelayRemaining() == 0)
         	{
+            	lastRefreshTime = SystemClock.elapsedRealtime();
             	// If the network call does not start, the image task runs at once and the request
             	// is dropped, leaving isLoading false.
             	verifyCodeRequest = new UPay_5_10_Image_Checkout_Code();
@@ -121,4 +163,8 @@
     ProgressBar progressBar;
     UPay_5_10_Image_Checkout_Code verifyCodeRequest;
     private boolean isLoading;
+    // Minimum milliseconds between refresh starts; 0 disables the limit.
+    private long minRefreshInterval;
+    // SystemClock.elapsedRealtime() at the last refresh start, or -1 if none has started.
+    private long lastRefreshTime = -1;
 }
